Doctor rows show the name, speciality and strengths as plain text. In search results the user has no quick way to see why a doctor matched the typed words. The list that opens the cell should be able to pass the search term, and the row should show every occurrence of it in those three fields in bold, ignoring case. Lists that pass nothing, such as favourites, a hospital's doctors and schedules, must look exactly as they do now. Rows recycled while scrolling must never keep emphasis from an earlier binding.

Today `setup` binds each field with a plain `setText`. The name goes straight from `doctor.name`, the professional line from `doctor.getProfessionals()` and the strengths from `doctor.special`. The cell holds `context`, `hospitalID` and the last bound `doctor`, and the list sets the hospital id from outside before the rows bind. Nothing carries a search term, so even a search result row can only show flat text. A doctor matched on a word inside a long strengths text looks just like every other row.

The cell already takes per-list configuration through `setHospitalID`, set once by the fragment after construction. A search term fits that same pattern. I add a private field with a matching setter on the cell. The search screen, which builds the cell with `new DoctorListCell(mActivity)`, can then hand the query in the same way. The constructor stays as it is, so the doctor list, favourites and the schedule subclass keep compiling and keep their output. None of them calls the new setter, so the field stays null for them and every `setText` receives exactly the value it receives today.

For the emphasis I use a bold `StyleSpan` on a `SpannableString`. The cell could also colour the match. That would need a colour resource, and I do not want this behaviour to depend on one the layout may not define. `Typeface.BOLD` works on any row. The spans live in the text the cell builds on each bind. `setup` calls `setText` on all three views every time, so a recycled row always loses the previous doctor's emphasis. That is the same reasoning the avatar code already follows when it sets the loading placeholder first.

The matching lives in one private helper that takes a `CharSequence` and returns one. All three fields pass through it. If the term is empty, or the text is null or empty, the helper returns the argument untouched. A null name therefore still reaches `setText` as null, exactly as now. For the search I walk the text with `String.regionMatches` with case ignored, instead of lowercasing both strings and using `indexOf`. Lowercasing can change a string's length in some locales. Offsets found in a lowercased copy could then fall outside the original text, and `setSpan` would throw. `regionMatches` compares in place, so every offset it accepts is a valid range of the original. It also needs no `Locale` import.

Matches do not overlap. After a hit the loop jumps past it, so the term "aa" in "aaaa" marks two ranges rather than three overlapping ones. The helper creates the `SpannableString` only at the first hit. A field without the term comes back as the very same object, so rows that do not match bind exactly as before. The `SpannableString` is built from the original `CharSequence`. If `getProfessionals()` ever returns styled text, which it probably does not, its spans survive.

The setter trims the term and keeps null as null. A query of only spaces then counts as no term, and surrounding blanks from a search field do not stop a match. I deliberately leave `tv_title`, `tv_career`, `tv_score` and `tv_starcount` alone. They hold the title, years and rating text, and a search would rarely target them. Bolding inside numbers would look like noise.

Take a doctor with the name "张伟" and the strengths "Cardiology, cardiac surgery". Today both fields show as plain text whatever was searched. With the term "伟" set, the name gets one bold span covering offsets 1 to 2. With the term "cardi", the strengths get two bold spans, offsets 0 to 5 and 12 to 17, because "Cardiology, " is twelve characters long and the comparison ignores case. The name stays the plain string. With no term set, which is the case for favourites, every field is the original value. The `ScheduleCell` subclass calls `super.setup` with the schedule's doctor, so it picks up the helper with a null term and nothing changes for it.

Only the imports, one field, one setter, the text bindings in `setup` and the new helper change. `onItemClick` and the extras it sends stay as they are, because the detail screen has no use for the search term. The search fragment still has to call the setter with its query after it creates the cell. That caller is outside this class and probably belongs in the same piece of work. Until it happens, search rows simply look as they do now.

A test should pin down several cases. A null, empty or blank term returns the identical input object. A term absent from the text returns the identical input as well. A case-insensitive match places spans at the exact offsets from the example above. Repeated non-overlapping occurrences produce one span each. A null field passes through as null. Binding a row first with a matching doctor and then with a non-matching one leaves no `StyleSpan` in the second text.

@@ -7,7 +7,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -38,6 +42,11 @@
      * The doctor last bound, which onItemClick opens.
      */
     private YGDoctor doctor;
+    /**
+     * Search term shown in bold inside the name, professionals and strengths. Null or empty means
+     * the row is shown without emphasis.
+     */
+    private String keyword;
 
     public DoctorListCell(Context context) {
         this.context = context;
@@ -45,6 +54,10 @@
 
     public void setHospitalID(String hospitalID) {
         this.hospitalID = hospitalID;
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -61,14 +74,15 @@
             avatar.setImageResource(R.drawable.default_avatar_loading);
             ImageLoader.INSTANCE.load(doctor.avatar, avatar);
         }
-        ((TextView) view.findViewById(R.id.tv_name)).setText(doctor.name);
+        // Text is rebuilt on every bind, so a reused row never keeps an earlier doctor's emphasis.
+        ((TextView) view.findViewById(R.id.tv_name)).setText(highlight(doctor.name));
         ((TextView) view.findViewById(R.id.tv_title)).setText(doctor.title);
         ((TextView) view.findViewById(R.id.tv_career)).setText(doctor.getCareerDisplay(context));
-        ((TextView) view.findViewById(R.id.tv_professional)).setText(doctor.getProfessionals());
+        ((TextView) view.findViewById(R.id.tv_professional)).setText(highlight(doctor.getProfessionals()));
         ((RatingBar) view.findViewById(R.id.ratingBar)).setRating(doctor.star);
         ((TextView) view.findViewById(R.id.tv_score)).setText(doctor.getCommentScore(context));
         ((TextView) view.findViewById(R.id.tv_starcount)).setText(doctor.getStarCountStr(context));
-        ((TextView) view.findViewById(R.id.tv_special)).setText(doctor.special);
+        ((TextView) view.findViewById(R.id.tv_special)).setText(highlight(doctor.special));
     }
 
     @Override
@@ -79,4 +93,28 @@
         intent.putExtra("hospitalID", hospitalID);
         context.startActivity(intent);
     }
+
+    /**
+     * Marks every non-overlapping occurrence of the keyword in bold, ignoring case. Returns the
+     * text itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString spannable = null;
+        for (int i = 0; i + length <= source.length(); i++) {
+            // Compared in place so the offsets always fit the original text.
+            if (source.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length - 1;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
